When the user taps an effect in the equalizer popup, the tapped effect is reported to the listener, but the popup keeps highlighting whichever effect was selected before. The highlight only moves if the caller remembers to push the selection back in. The popup's own record of the selection also goes stale, so a rebuilt popup would start from an outdated item. The popup should treat a tap as a selection: highlight the tapped effect at once, remember it, and let callers read the current selection. A tap on a position outside the list should be ignored rather than crash.

The popup holds a list of RevbItem entries and a selectedItem that is handed to the EqualizerAdapter when the popup is built. There are two ways the selection can change: the public setSelectedItem, which updates the field and forwards the item to the adapter, and a tap on the row, which goes through onItemClick. Only the first path actually changes the selection. onItemClick looks up items.get( position ) and hands the item to listener.onEqualizerSelect, and does nothing else.

As a result, a tap leaves the row in an inconsistent state. With items [A, B, C] and A selected, tapping position 1 today sends B to the listener, while the adapter is still told A is selected and the selectedItem field still holds A. The user sees the old effect highlighted even though the new one has just been applied. The only callers I know of set up the popup and later call setSelectedItem themselves. That suggests the expected pattern is for every caller to echo the click back, which is easy to forget, and a popup that relies on that is fragile.

The stale field matters beyond the highlight. buildPopup creates the adapter with selectedItem, and showAt calls buildPopup again whenever popupWindow is null. A popup rebuilt after a tap would therefore start from the selection made at construction, not the one the user last chose.

The fix is to have onItemClick route the tapped item through setSelectedItem before notifying the listener. I considered writing to the field and the adapter directly inside onItemClick. Reusing the public setter keeps a single place that knows how selection is stored, so a tap and a programmatic selection cannot drift apart. It also already handles the case where adapter is null. Ordering matters a little: updating the selection first means that if the listener reacts by calling setSelectedItem with the same item, or by dismissing the popup, the popup is already in the right state. If the listener picks a different item in response, its choice still wins, because its call comes last.

I also want to stop a bad position from crashing the click handler. items.get( position ) throws IndexOutOfBoundsException for a negative position or one at or past items.size(). With the same three-item list, a position of 3 would throw today. The current code only checks that items is non-null before indexing. I will fold the range check into that same early exit, so an out-of-range position is ignored and neither the selection nor the listener is touched. The comment about the position mapping straight onto the constructor's list stays, because that assumption is unchanged.

Callers should be able to read what the popup considers selected without tracking it in parallel. So I will add a plain getter for selectedItem next to setSelectedItem. Nothing that exists today is renamed or changes signature. The constructor, showAt, setSelectedItem, dismiss, isShowing and getItemWidth keep their behaviour. A call like popup.setSelectedItem(items.get(2)) still does exactly what it did.

The listener contract stays as it is: every valid tap is still reported, including a tap on the item that is already selected. I thought about suppressing repeated taps on the current effect. That would change what callers receive, though, and some of them may rely on re-applying an effect, so it is out of scope here.

Several comments have to follow the code. The header comment says a click only reports the item, so it will say that a tap first marks the item as selected and then reports it, and that a rebuilt popup starts from the current selection. The selectedItem field comment only calls it the default selection, so I will note that it is kept up to date by taps and by setSelectedItem. The adapter construction in buildPopup gets a short note that it reads the current selection, not the constructor argument.

Whether the adapter redraws immediately after setSelectedItem depends on EqualizerAdapter. Taps now take the same path programmatic selection already uses, so they will probably behave the same. That is worth confirming on a device, but it is not something this class controls.

A test should pin down several things. After the popup is built with items.get(0) and onItemClick is invoked with position 1, getSelectedItem returns items.get(1) and the listener receives items.get(1) exactly once. A later setSelectedItem(items.get(2)) makes getSelectedItem return items.get(2). Calling onItemClick with position items.size() or -1 must neither throw nor invoke the listener, and the selection must stay unchanged. Finally, a listener that calls setSelectedItem with a different item during onEqualizerSelect should leave that item selected, confirming that the popup's own update happens before the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sound-effect items in a popup window as wide as the screen, one item tall, pushed
- * right by a given margin. A click on a row reports that item to the listener. The popup is built
- * once in the constructor and built again only if it is missing.
+ * right by a given margin. A click on a row marks that item as the selected one, so its highlight
+ * moves at once, and then reports it to the listener. The popup is built once in the constructor
+ * and built again only if it is missing; a rebuilt popup starts from the current selection.
  */
 package com.iflytek.control.dialog;
 
@@ -32,7 +33,7 @@
 	private HorizontalListView audioListView					= null;
 	private View				rowView						= null;
 	private int					itemWidth					= 0;
-	/** 默认选择音效项 */
+	/** 默认选择音效项, kept up to date by clicks and by setSelectedItem */
 	private RevbItem selectedItem				= null;
 	/** 偏移值 */
 	private int leftMargin					= 0;
@@ -75,6 +76,7 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setOnDismissListener( dismissListener );
+		// Use the current selection, which clicks may have changed since construction.
 		adapter = new EqualizerAdapter( context, items ,selectedItem );
 		audioListView.setAdapter( adapter );
 		audioListView.setOnItemClickListener( this );
@@ -103,6 +105,14 @@
 		}
 	}
 	
+	/**
+	 * @return the item currently marked as selected, whether set by a click or by setSelectedItem
+	 */
+	public RevbItem getSelectedItem()
+	{
+		return selectedItem;
+	}
+	
 	public void dismiss()
 	{
 		if( null != popupWindow  )
@@ -127,15 +137,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		if( items != null )
+		if( items == null || position < 0 || position >= items.size() )
 		{
-			// Position maps straight to the list given to the constructor, so that list must match
-			// what the adapter shows.
-			RevbItem item = items.get( position );
-			if( listener != null )
-			{
-				listener.onEqualizerSelect( item );
-			}
+			return;
+		}
+		// Position maps straight to the list given to the constructor, so that list must match
+		// what the adapter shows.
+		RevbItem item = items.get( position );
+		// Move the highlight to the clicked item before telling the listener, so the row never
+		// keeps showing the previous effect as selected after a click.
+		setSelectedItem( item );
+		if( listener != null )
+		{
+			listener.onEqualizerSelect( item );
 		}
 	}
 
